When a service-order page comes back with ret 0 but a missing or non-numeric totalCount, the load throws partway through and the pull-to-refresh list is never told the load ended. Such a reply should count as a failed load, and the current rows should stay.

In handlerBack, a successful reply goes straight into Integer.parseInt(t.getTotalCount()). The comment above it admits that a non-numeric value throws NumberFormatException there. Integer.parseInt also throws it for null. The exception leaves handlerBack before PulltoRefreshState.updateState is called, so this load never reaches either branch that reports its outcome. The header or footer is probably left in its refreshing state. This is unlike an error ret or a MsgException, which both end in updateState(false, ...). Callers such as the search fragment and the slider adapter start loads through onHeaderRefresh. From the user's side, the list then just hangs.

I want a bad totalCount to behave like the error branch. That means reporting a failed load through updateState(false, pullToRefreshListView, refreshInfo) and returning before calcuateTotalPage, clear or addAll touch anything. I put the parsing in a small private helper that returns null when the text is not a number. This keeps the success path readable and avoids wrapping the whole branch in a try/catch that could also swallow unrelated failures from the adapter. I do not fall back to a guessed count such as zero. That would tell the paging state there are no more pages and might clear the list, which would hide the problem rather than report it. I leave out ClientResponseValidate.validate, because the ret itself is fine and that call is meant for error rets.

Take totalCount "25" with pageSize 10. Today calcuateTotalPage gets 25, and the page is filtered and added. With the helper it still gets 25, and nothing else on that path changes. Take totalCount "" or null. Today handlerBack throws, and neither updateState nor the adapter is reached. With the change, updateState(false, ...) runs once, and because we return early, the adapter keeps its existing rows even when refreshInfo.refresh is set.

A test should pin down these cases: a numeric string still pages and fills as before, and an empty string, null or text like "n/a" each end in a single failed updateState with the adapter left unchanged. The old comment about the exception no longer holds, so I replace it.

@@ -65,9 +65,14 @@
     public void handlerBack(ViewServiceOrderListResponse t) {
         super.handlerBack(t);
         if (t.getRet() == 0) {
-            // totalCount arrives as a string; a non-numeric value throws NumberFormatException
-            // here, before the list is touched.
-            PulltoRefreshState.calcuateTotalPage(refreshInfo, Integer.parseInt(t.getTotalCount()));
+            // totalCount arrives as a string; a missing or non-numeric value leaves the paging
+            // unknown, so the load is reported as failed and the list keeps its rows.
+            Integer totalCount = parseTotalCount(t.getTotalCount());
+            if (totalCount == null) {
+                PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo);
+                return;
+            }
+            PulltoRefreshState.calcuateTotalPage(refreshInfo, totalCount);
             PulltoRefreshState.updateState(true, pullToRefreshListView, refreshInfo);
             // When refresh is set, the old rows are dropped first so the new page replaces the
             // list; otherwise the page is appended.
@@ -81,6 +86,15 @@
         } else {
             ClientResponseValidate.validate(t);
             PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo);
+        }
+    }
+
+    private Integer parseTotalCount(String totalCount) {
+        // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            return Integer.valueOf(totalCount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
